Several steps of the group management scenario pass or move on because a list has the expected number of rows, without checking whose rows they are. The barred red packet list is the worst case: an empty list also shows one row, so the step can go ahead before the barred member appears and then fail on a missing button. The manager, muted, inactive and departure steps should confirm that the expected member is listed, and lifting a mute or a red packet ban should be seen to clear that member from the screen. No existing check may be weakened.

The clearest fault is in the red packet step. After `resume(reds)` it waits until `barred.getChildCount() == 1`, then takes child 0, looks up `R.id.cancel` in it and clicks. The wait is meant to say that the barred member has arrived, but all it says is that the list shows one row of some sort.

The mute step shows why that matters. Its own comment says that an empty list shows one row too, the empty view, and its wait therefore also demands that the row has `R.id.remove`. The red packet list probably behaves the same way, since the two screens follow the same pattern, but its wait has no such guard.

I take the bad moment as an example. The list still holds only its empty view because the reload has not come back. `getChildCount()` is 1, so the present wait is satisfied. `findViewById(R.id.cancel)` on the empty view gives null, and `performClick()` throws a NullPointerException. Whether this happens depends on how quickly the reload lands, which makes for an intermittent failure that looks like an application fault.

With the wait I have in mind, the same moment gives a different answer. The count is still 1, but no row contains the member's name, so the button lookup gives null and the wait goes on. Once the reload brings a row with that name and a cancel button, both halves hold and the click lands on a real view.

The other steps have a milder form of the same weakness. The muted list's wait checks for the button but not for the person. The inactive week list and the passive departures are accepted on `dataRows` being 1, and the manager list on an item count of 2. The comment beside the departures says the one row is a particular member's removal, yet nothing tests that. A screen that listed the wrong member would get through all of these.

I could repair only the red packet wait by copying the null check from the mute step. That would stop the exception, but it leaves two copies of a child 0 lookup and still says nothing about whose row is clicked. Asking for a button by member name covers the empty view and the wrong member together, so I prefer one small helper that both button lists share.

The scenario already uses `rowOf` to find a position by name in the pickers. I do not lean on it inside these waits, because a wait runs repeatedly while the name is still absent, and what `rowOf` does in that case would have to be checked first. A lookup that plainly returns null when nothing matches is safer to poll.

The name test itself walks the view tree and looks for a text view whose text contains the name. I choose containment over equality because a departure row may well put the name inside a sentence, and a layout may add a label to it. The member names in this scenario do not contain one another, so containment cannot confuse two of them. Walking the tree also spares me from tying the test to the id of the name field in each row layout.

This rests on the rows being laid out as children of the list. The mute and red packet steps already depend on that through `getChildAt`. For the manager, week and departure lists I infer that it probably holds as well, given that every wait has to let the main looper run for the screens to load at all. That, and the assumption that each of these rows displays the member's name, is what a first run has to confirm.

Every existing count stays and the name is an extra condition next to it. The child count of 1 still rules out a second muted or barred row, `dataRows` of 1 still rules out extra inactive or departed members, and the manager list still has to hold exactly two items. Dropping the counts in favour of names would let a list with surplus rows pass, which would trade one gap for another.

Lifting is the other half. Today the mute step clicks remove and waits for `g.mutedUntil` to be empty, and the red packet step does likewise with `g.notRed`. Those prove the server side only. A screen that went on listing a member whose mute had been lifted would not be noticed. I want each step to return to its screen and wait until the member's button can no longer be found there.

I go through `resume` for that, because the scenario already uses it as the stand-in for coming back to a screen, and both lists have just been refreshed that way. Waiting for the list to change by itself after the click would assert something about the screens that the scenario does not establish. For the absence check I ask whether this member's button is gone, not whether the child count is 0, since the empty view keeps the count at 1.

There is one more hollow spot in the mute step: waiting for `g.mutedUntil.isEmpty()` is met at once if the server never recorded the mute. The red packet step does not have this problem, because it asserts `g.notRed.contains(carol.id)` before it cancels. I give the mute step the matching assertion on `g.mutedUntil` ahead of the click, so that an empty map afterwards really means the click emptied it.

The order of the scenario stays as it is, which matters because later steps rely on who is a manager and who has left. The extra return to the mute screen happens before the switch for the group's `isForbidden` setting is clicked, and the one on the red packet screen is the last thing done there. All waits keep the 5000 limit used around them. A member missing from a list then shows up as a wait that runs out at the step concerned, which points at the screen at fault much better than a null button does.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +92,8 @@
         // Pausing and resuming the manager screen stands in for returning to it, and the test
         // expects it to reload its list with Bob included.
         resume(managers);
-        waitFor(() -> managerRows.getAdapter().getItemCount() == 2, 5000);
+        waitFor(() -> managerRows.getAdapter().getItemCount() == 2
+                && namesMember(managerRows, "Bob"), 5000);
 
         // mute Carol for an hour, then lift it
         click(manage, R.id.lay_forbidden);
@@ -117,12 +120,20 @@
         assertTrue(notices(carol.id).contains("Carol被Alice禁言1小时"));
         resume(forbidden);
         RecyclerView muted = forbidden.findViewById(R.id.forbidden_list);
-        // one row of the muted member (an empty list shows one row too: the empty view)
-        waitFor(() -> muted.getChildCount() == 1 && muted.getChildAt(0).findViewById(R.id.remove) != null, 5000);
+        // One row, Carol's. An empty list shows one row too, the empty view, so the row must also
+        // name her and have the remove button.
+        waitFor(() -> muted.getChildCount() == 1
+                && rowButton(muted, "Carol", R.id.remove) != null, 5000);
+        // The mute is on the server before it is lifted, so the empty map below is the work of the
+        // click.
+        assertTrue(g.mutedUntil.containsKey(carol.id));
         // Removing Carol's row lifts the mute, so the server's map of mute end times becomes
         // empty.
-        muted.getChildAt(0).findViewById(R.id.remove).performClick();
+        rowButton(muted, "Carol", R.id.remove).performClick();
         waitFor(() -> g.mutedUntil.isEmpty(), 5000);
+        // Back on the screen, Carol is no longer listed as muted.
+        resume(forbidden);
+        waitFor(() -> rowButton(muted, "Carol", R.id.remove) == null, 5000);
         // This switch then turns on the group's isForbidden setting on the server.
         click(forbidden, R.id.forbidden);
         waitFor(() -> g.is("isForbidden"), 5000);
@@ -131,7 +142,8 @@
         click(manage, R.id.lay_inactive);
         GroupInactiveActivity inactive = started(GroupInactiveActivity.class);
         RecyclerView week = inactive.findViewById(R.id.week_list);
-        waitFor(() -> dataRows(week) == 1, 5000);
+        // The one row has to be Dave's, because the steps below select it by its position.
+        waitFor(() -> dataRows(week) == 1 && namesMember(week, "Dave"), 5000);
         // The first edit click enters selection mode, and its label then counts the selected
         // members.
         click(inactive, R.id.edit);
@@ -152,7 +164,7 @@
         // The passive tab lists one departure, Dave's removal.
         click(withdrawals, R.id.passive);
         RecyclerView left = withdrawals.findViewById(R.id.user_list);
-        waitFor(() -> dataRows(left) == 1, 5000);
+        waitFor(() -> dataRows(left) == 1 && namesMember(left, "Dave"), 5000);
 
         // red packets: Carol may not open them, then may again
         click(manage, R.id.lay_red_packet);
@@ -170,10 +182,14 @@
         resume(reds);
         RecyclerView barred = reds.findViewById(R.id.red_list);
         // One row in the barred list, Carol's, whose cancel button lets her open red packets
-        // again.
-        waitFor(() -> barred.getChildCount() == 1, 5000);
-        barred.getChildAt(0).findViewById(R.id.cancel).performClick();
+        // again. The count alone could be met by the empty view before the list has reloaded.
+        waitFor(() -> barred.getChildCount() == 1
+                && rowButton(barred, "Carol", R.id.cancel) != null, 5000);
+        rowButton(barred, "Carol", R.id.cancel).performClick();
         waitFor(() -> g.notRed.isEmpty(), 5000);
+        // Back on the screen, Carol is no longer listed as barred.
+        resume(reds);
+        waitFor(() -> rowButton(barred, "Carol", R.id.cancel) == null, 5000);
 
         // the group helper: added, its token reset
         click(manage, R.id.lay_helper);
@@ -251,4 +267,38 @@
         ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
         click(chat, R.id.emotion_send);
     }
+
+    /**
+     * Returns the button with the given id from the row that names the member, or null while the
+     * list shows no such row. The empty view of a list without data names nobody, so it never
+     * counts as a member's row.
+     */
+    static View rowButton(RecyclerView list, String name, int button) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (namesMember(row, name)) {
+                return row.findViewById(button);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, is a text that contains the member's name.
+     * Containing is enough, because a row may put the name inside a sentence.
+     */
+    static boolean namesMember(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (namesMember(parent.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
